The test that deletes one's own moment from the square feed only checks that the feed shrinks to two rows. It would pass if the wrong row disappeared, or if the server never stored the deletion and the moment came back later. The test should establish that the deleted moment itself is gone, from both the feed and the server, while other moments stay.

ownMomentIsDeletedFromTheFeed looks up the row of mo2, hands it to deleteOwnMoment, and then waits until rows(list) is 2. That count is its only check. A count says how many rows are left but not which ones, and it says nothing about the server. A screen that takes the row away without the server storing the deletion is exactly the mistake a user would notice later, when the moment returns, and today the test accepts it.

Two outcomes show the gap. Suppose the feed drops mo2 but the server still returns it: the row count is 2, so the present test passes, whereas the new one keeps waiting for the server lookup to come back empty and should fail there. Suppose instead that the tap removes mo1 and leaves mo2: the count is again 2 and the present test passes, but the new loop over the remaining rows reaches mo2 and fails with a message naming it.

The server side needs a lookup that can answer "not there". serverMoment already asks the API for subject 1051, but it throws an AssertionError when the id is missing, which suits a test that wants to read a like count and is wrong for one that expects absence. Catching that error in the test would be clumsy and would mix a failure with an expected result. So I put the query in findServerMoment, which returns null for a missing id, and let serverMoment call it and keep throwing the same "no moment" error. Its callers get what they get now, and the request map exists once.

Absence is only evidence if the lookup could have found the moment at all. The query covers page 1 with size 10, so a moment further down also comes back as null. For that reason the test first asserts that the server returns mo2 before the deletion; without this, a wrong subject or a fixture that pushed mo2 off the page would make the later check pass for nothing. After the deletion I also assert that mo1 is still returned, so an empty answer from the server cannot pass as a successful deletion. This relies on mo1 and mo2 both being stored under subject 1051, which is probably so, since the deletion test finds mo2 in the feed that opens on the first subject, but the fixture is worth checking.

I wait for the server to lose mo2 instead of asserting it at once, because the row might disappear before the deletion has been answered, and the test should not depend on that order. The adapter is read from the list after the row count has settled, so the loop looks at whatever the list shows by then. The existing wait for two rows stays, and together with the absence of mo2 it pins that exactly the other two rows remain.

@@ -135,10 +135,10 @@
     }
 
     /**
-     * Queries subject 1051, page 1, size 10 straight from the API, so a moment beyond the first
-     * ten records is reported as missing.
-     */
-    private static MomentsListEntity.RecordsDTO serverMoment(String id) {
+     * Queries subject 1051, page 1, size 10 straight from the API and returns null when the id is
+     * not among those records, so a moment beyond the first ten counts as missing too.
+     */
+    private static MomentsListEntity.RecordsDTO findServerMoment(String id) {
         Map<String, Object> map = new HashMap<>();
         map.put("subjectCode", "1051");
         map.put("page", 1);
@@ -149,7 +149,16 @@
                 return r;
             }
         }
-        throw new AssertionError("no moment " + id);
+        return null;
+    }
+
+    /** Like findServerMoment, but a missing id fails the test with an AssertionError. */
+    private static MomentsListEntity.RecordsDTO serverMoment(String id) {
+        MomentsListEntity.RecordsDTO found = findServerMoment(id);
+        if (found == null) {
+            throw new AssertionError("no moment " + id);
+        }
+        return found;
     }
 
     @Test
@@ -201,9 +210,19 @@
         signIn("13800000002", "student02");
         RecyclerView list = openSquare();
         int row = indexOf((MomentsAdapter) list.getAdapter(), "mo2");
+        // The server must list the moment beforehand, or its absence afterwards would prove nothing.
+        assertNotNull(findServerMoment("mo2"));
         // Deleting shrinks the feed from its three rows to two.
         deleteOwnMoment(host, list, row);
         waitFor(() -> rows(list) == 2);
+        // The count alone would also fit a wrong row being removed.
+        MomentsAdapter adapter = (MomentsAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            assertTrue("mo2 is still in the feed", !"mo2".equals(adapter.getData().get(i).getId()));
+        }
+        // The server stored the deletion, and only of that moment.
+        waitFor(() -> findServerMoment("mo2") == null);
+        assertNotNull(findServerMoment("mo1"));
     }
 
     /** The moment of an author who has since closed the account still shows, with 关注. */
